When an amount to receive is typed on the cash advance request screen, either for one row or spread across all rows, the app lets the advance itself go past the row's maximum. Only the amount to receive is held to the maximum, and the fee is then added on top. Entering a row's full maximum as the amount to receive therefore produces an advance larger than that row allows. Typing the advance amount itself never does this. The receive-side entry should stay within each row's maximum advance in the same way.

In onTextChange, type 1 means the user typed the amount to receive for one row, and type 3 means one receive amount is spread over all rows. Both cap the typed figure at the row's maximumAdvance. They then gross it up: the fee is receive·r/(1−r), where r is numberOfday·feeRate/36000, and cashAdvancedValueInput is set to the receive amount plus that fee. The cap is applied to the wrong quantity. maximumAdvance limits the advance, but here it limits the amount received, so the advance written to the row can exceed the maximum by the whole fee.

Take a row with maximumAdvance 1,000,000, feeRate 18 and numberOfday 2, so r is 0.001. If the user types 1,000,000 as the amount to receive, the cap leaves it at 1,000,000. The fee is ceil(1000/0.999), which is 1,002, and cashAdvancedValueInput becomes 1,001,002. That is above the maximum. The advance-side case 0 caps the amount that is actually limited, so the same row handled as an advance gives 1,000,000 advanced, a fee of 1,000 and 999,000 to receive. These are the figures from the example comment on case 0.

I want the receive side to stop where the advance side does. When the grossed-up advance would pass maximumAdvance, the row should take exactly its maximum advance. The fee is then the advance-side fee on that maximum, and the amount received is the maximum minus that fee. For the row above, typing 1,000,000 as the receive amount then gives advance 1,000,000, fee 1,000 and receive 999,000, the same figures case 0 produces. The overrun can no longer occur, and both input modes agree at the limit.

I could instead cap the receive amount first at a computed "maximum net receivable" and then gross that up. The ceil in the gross-up formula means the result can still land one unit over the maximum, though, so I would need the same check after it anyway. Computing the gross-up as now and falling back to the maximum only when it overshoots is simpler. It is also exact, because the fallback is built from the maximum downward. I keep the existing cap on the typed figure. A receive amount above maximumAdvance can never be valid, and keeping the cap means a very large typed number is reduced before it is added to the fee.

The fallback fee must be worked out the way case 0 and case 2 do it: ceil(feeRate/36000 · advance · numberOfday), cast through int. Cases 1 and 3 both need that fee, so I put the formula in one small private helper taking the row and the advance amount, and call it in both places. I do not change cases 0 and 2. They already cap the right quantity, and routing them through the helper would not change any result.

In case 3 the carry needs attention. After each row, tiengiuluu is reduced by tiengiuluukhac, the amount received on that row. Under the fallback, that variable is set to the maximum minus its fee, so the carry shrinks by what the row actually receives, and the fee difference moves on to the next row. With maxima of 300 and 500, the same rate and days, and 600 typed to receive: the present code gives row 0 a receive of 300 and an advance of 301, and row 1 a receive of 300 and an advance of 301. With the fallback, row 0 advances 300, pays a fee of 1 and receives 299. The remaining 301 then goes to row 1, which advances 302, still within its 500. A row whose maximumAdvance is 0 ends up with zero everywhere and the loop moves on, as it does now.

The totals loop, the handler post and the total row are unchanged, and they now sum figures that respect each row's limit. The example comment on case 1 says the advance always comes to receive/(1−r). That is no longer true at the cap, so I qualify it. I assume throughout that r stays below 1, which the existing division already relies on.

A test should check the single-row case: typing exactly maximumAdvance as the receive amount gives cashAdvancedValueInput equal to maximumAdvance, with fee and receive adding up to it. A small receive amount far below the limit should give the same values as now. For the spread case, a test should confirm that no row's advance passes its maximum and that the received amounts across rows add up to the typed figure whenever the combined limits allow it.

@@ -394,6 +394,14 @@
 					}
 				});
 	}
+	/**
+	 * Fee for taking the given advance amount from a row, rounded up the same way as the
+	 * advance-side cases of onTextChange.
+	 */
+	private long advanceFeeFor(FO_UF_CA_GetAdvanceInfoDTO row, long advance) {
+		return (int) Math.ceil(row.feeRate / 36000 * advance * row.numberOfday);
+	}
+
 	@Override
 	public void onTextChange(FO_UF_CA_GetAdvanceInfoDTO item, int position,
 			String text, int type) {
@@ -426,10 +434,17 @@
 			}
 			// This grosses the amount up. With r equal to numberOfday*feeRate/36000, the fee is
 			// receive*r/(1-r), so cashAdvancedValueInput comes to receive/(1-r), the reverse of
-			// case 0.
+			// case 0, unless that would pass maximumAdvance.
 			gia_tri_nhan = (int) Math.ceil(item.numberOfday * tiengiuluu
 					* item.feeRate / 36000
 					/ (1 - item.numberOfday * item.feeRate / 36000));
+			// maximumAdvance limits the advance, not the amount received. When the grossed-up
+			// advance would pass it, the row takes its maximum advance and receives what is left
+			// after that advance's fee, the same figures case 0 gives for the maximum.
+			if(tiengiuluu + gia_tri_nhan > mData.get(position).maximumAdvance){
+				gia_tri_nhan = advanceFeeFor(mData.get(position), mData.get(position).maximumAdvance);
+				tiengiuluu = mData.get(position).maximumAdvance - gia_tri_nhan;
+			}
 			mData.get(position).cashReceiveInput = tiengiuluu;
 			mData.get(position).advanceFeeDynamic = gia_tri_nhan;
 			mData.get(position).cashAdvancedValueInput = tiengiuluu
@@ -485,6 +500,14 @@
 						* mData.get(i).feeRate / 36000
 						/ (1 - mData.get(i).numberOfday
 								* mData.get(i).feeRate / 36000));
+				// The cap above bounds only this row's share to receive. When that share plus its
+				// grossed-up fee passes maximumAdvance, the row takes its maximum advance and
+				// receives what is left after that advance's fee. The carry below then passes the
+				// rest on to the next row.
+				if(tiengiuluukhac + gia_tri_nhan > mData.get(i).maximumAdvance){
+					gia_tri_nhan = advanceFeeFor(mData.get(i), mData.get(i).maximumAdvance);
+					tiengiuluukhac = mData.get(i).maximumAdvance - gia_tri_nhan;
+				}
 				total2 = tiengiuluukhac + gia_tri_nhan;
 				mData.get(i).cashReceiveInput = tiengiuluukhac;
 				mData.get(i).advanceFeeDynamic = gia_tri_nhan;
